The log-out row signs the user out the moment it is tapped, so a stray touch while scrolling the long profile list logs them out with no chance to back out. Tapping it should first ask for confirmation, and log out only when the user agrees.

Right now the option_17 click listener calls logout.setParams with the shared map and immediately starts the GET request. The address is the stored base URL, then "log_out.php?userId=", then the stored id. When the response arrives, _logout_request_listener opens MainActivity. Nothing stands between the tap and the request. For a base B and id 42, one tap on the row sends B + "log_out.php?userId=42" at once. option_17 sits in a long scrolling list of rows that all look alike, so an accidental tap is easy.

The fragment already builds an AlertDialog.Builder in the dialog field, created from getActivity(), and nothing uses it yet. That is the natural tool here. I don't want a second builder or a custom view. The click handler will set a title and message on dialog and add two buttons. The positive "Log out" button runs exactly the existing setParams and startRequestNetwork calls, with the same listener. The negative "Cancel" button does nothing and just lets the dialog close. Then the handler calls create().show(). The request URL, the params and the response handling stay exactly as they are, so the server protocol doesn't change. The buttons need DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface.

The builder is reused on every tap, but the title, message and both buttons are set again each time before showing, so nothing goes stale. Under the new code, tapping the row sends nothing at all. Choosing "Log out" sends the same B + "log_out.php?userId=42" request as before. Choosing "Cancel", or dismissing the dialog, leaves the session alone and sends no request. The comment above the listener needs to say that the request is now sent only after confirmation. The address comment stays accurate as it is.

A test should check three things. Clicking option_17 shows a dialog and starts no request. The positive button starts the log-out request. The negative button does not. The existing home tests only look up the page and the music switch, so they should be unaffected. Any other test that clicks option_17 directly probably still has to be checked, because it would now need to press the dialog's positive button.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -583,16 +584,30 @@
 			}
 		});
 		
-		// Sends the log-out request for the stored user id. The response listener decides whether
-		// to navigate away.
+		// Asks for confirmation first. Only the positive button sends the log-out request for the
+		// stored user id; the response listener then decides whether to navigate away.
 		option_17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				logout.setParams(map, 0);
-				// The address is the base URL, then "log_out.php?userId=", then the id. For base B
-				// and id 42 this gives B + "log_out.php?userId=42", so B must already end with any
-				// path separator the server needs.
-				logout.startRequestNetwork("GET", url.getString("url", "").concat("log_out.php?userId=".concat(userId.getString("userId", ""))), "", _logout_request_listener);
+				dialog.setTitle("Log out");
+				dialog.setMessage("Do you want to log out of your account?");
+				dialog.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						logout.setParams(map, 0);
+						// The address is the base URL, then "log_out.php?userId=", then the id. For base B
+						// and id 42 this gives B + "log_out.php?userId=42", so B must already end with any
+						// path separator the server needs.
+						logout.startRequestNetwork("GET", url.getString("url", "").concat("log_out.php?userId=".concat(userId.getString("userId", ""))), "", _logout_request_listener);
+					}
+				});
+				dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						
+					}
+				});
+				dialog.create().show();
 			}
 		});
 
